When the AI note screen opens, the selected topic's current note is loaded into the editor. Every text result from generation then overwrites the whole editor, so any note the user had already written for that topic is lost once they accept the result. Hosts should be able to open the screen in a mode that keeps the existing note and shows the generated text after it. The report link should still send only the generated part. Opening the screen the usual way must behave exactly as it does today.

Today `initViews` copies the selected topic's note into `noteData` and hands it to the editor through `setEDNote`. Probably the editor shows that note's text at this point, because `onDestroy` later writes the editor back into the topic through `saveNote` and `commitNote`. Once generation runs, the `case 1` branch of the message observer calls `binding.inputEdit.setText(message.getText())`, and its comment confirms that each text message replaces the whole editor text. Nothing captures what the editor held before. If the user accepts the result, `onDestroy` sees a modified editor and commits only the AI text, and the note they had written is gone.

The fix belongs in this fragment because only it knows when generation starts and how text messages reach the editor. I make it an opt-in option instead of changing the default. Both hosts create the screen with a plain `new AiNoteFragment()`, and the existing test waits for the editor to equal exactly the generated text, "Pack light. Book early.". Switching the default would change what those paths get. The option is passed as a fragment argument under a public key, with a small static factory that builds the bundle. Arguments survive recreation, unlike a public field set after construction. I read the option in `onCreateView` just before `initViews`, so it is set before any other method reads it. With no arguments, `getArguments()` returns null and the option stays false.

The kept text is captured in `generateNote`, at the moment generation starts, and not in `initViews`. That way it reflects whatever the editor holds when the prompt is sent, and `existingNote` is reset on every call. The capture is skipped when the editor text is blank according to `TextUtil.isBlank`, which this file already uses for the prompt. A blank note then does not leave a stray line break above the output. I store the text as a `SpannableString` copy of the editor content and join it with `TextUtils.concat`, which keeps spans. The `toString()` form would drop any styling in the kept part.

In `case 1` the editor text becomes the kept text, a newline, and then `message.getText()` when something was kept, and plain `message.getText()` otherwise. Each text message still replaces the whole editor. It is now rebuilt from the saved prefix each time, so repeated updates never stack copies of the old note. I also update the comment on that case so it no longer claims the editor always holds only the message text.

The report path needs one matching change. It currently sends `generatedText` and the whole editor text. With a kept note, that would send the user's own writing as if it were AI output. When a note was kept and the editor text still starts with that note plus the newline, I strip that prefix before calling `FlutterHelper.reportAi`. If the user has edited the kept part, the prefix no longer matches and the full text is sent, which is the same as today. The empty-editor check still runs on the full text, as before.

Other paths need nothing extra. A type 3 empty result never changes the editor text, so the kept note simply stays. Stopping through `onBackPressed` leaves the kept note followed by whatever partial text has arrived. Saving in `onDestroy` goes through `saveNote` and the editor text unchanged, so the kept note is committed together with the generated part.

Take a topic whose note reads "Pack light." and a text message "Book early.". Under the current lines, and still with the option off, the editor ends as "Book early." and the report sends "Book early.". With the option on, the editor ends as "Pack light." then a newline then "Book early.", and the report still sends "Book early.". If the topic's note is only spaces, nothing is kept, and the editor shows "Book early." in both modes.

A test should cover three cases. With the default constructor the editor must equal the generated text exactly, which the existing test already pins. With the option enabled and a topic that has a note, the editor must be that note, a newline and the generated text after `generating` turns false. With the option enabled and a blank note, the editor must hold only the generated text.

@@ -93,6 +93,32 @@
      */
     public String generatedText = "";
 
+    /**
+     * Argument key for the option that keeps the editor's existing note in front of the generated
+     * text instead of letting the generated text replace it.
+     */
+    public static final String ARG_KEEP_EXISTING_NOTE = "keep_existing_note";
+
+    /**
+     * Read from the arguments in onCreateView; false when no arguments are given, which keeps the
+     * replacing behaviour.
+     */
+    public boolean keepExistingNote = false;
+
+    /**
+     * Editor content captured by generateNote when keepExistingNote is set and the note is not
+     * blank; each text message is shown after it. Null when nothing is kept.
+     */
+    public CharSequence existingNote;
+
+    public static AiNoteFragment newInstance(boolean keepExistingNote) {
+        AiNoteFragment fragment = new AiNoteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_EXISTING_NOTE, keepExistingNote);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initPresenter() {
         super.initPresenter();
@@ -137,7 +163,8 @@
                     }
                     break;
                     // Type 1 carries text: the first one swaps the loading view for the output
-                    // area, and each one replaces the whole editor text with message.getText().
+                    // area, and each one replaces the whole editor text with message.getText(),
+                    // placed after the kept note when one was captured.
                     case 1: {
                         if (binding.loadingView.getVisibility() == View.VISIBLE) {
                             binding.loadingView.setVisibility(View.GONE);
@@ -148,7 +175,11 @@
                                 binding.reportContentText.setVisibility(View.VISIBLE);
                             }
                         }
-                        binding.inputEdit.setText(message.getText());
+                        if (existingNote != null) {
+                            binding.inputEdit.setText(TextUtils.concat(existingNote, "\n", message.getText()));
+                        } else {
+                            binding.inputEdit.setText(message.getText());
+                        }
                     }
                     break;
                     case 0: {
@@ -250,6 +281,10 @@
 
     private void generateNote(Topic topic, String fallback) {
         generating = true;
+        existingNote = null;
+        if (keepExistingNote && !TextUtil.isBlank(binding.inputEdit.getText().toString())) {
+            existingNote = new SpannableString(binding.inputEdit.getText());
+        }
         setInputEnabled(false);
         addScrollListener();
         // The prompt is the root topic's text, and the selected topic's text is used only when
@@ -442,8 +477,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Sends the prompt text and the current editor text together, with type 2.
-            FlutterHelper.reportAi(requireActivity(), 2, generatedText, canPutStr);
+            // Sends the prompt text and the current editor text together, with type 2. A kept
+            // note that still leads the editor text is left out of the report.
+            String reportStr = canPutStr;
+            if (existingNote != null) {
+                String kept = existingNote.toString() + "\n";
+                if (canPutStr.startsWith(kept)) {
+                    reportStr = canPutStr.substring(kept.length());
+                }
+            }
+            FlutterHelper.reportAi(requireActivity(), 2, generatedText, reportStr);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -455,6 +498,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GeneratedAiNoteBinding.inflate(inflater, container, false);
+        Bundle args = getArguments();
+        keepExistingNote = args != null && args.getBoolean(ARG_KEEP_EXISTING_NOTE, false);
         // initViews runs right after inflation because it reads binding.
         initViews();
         return binding.getRoot();
